A list using this layout manager can report a size larger than its parent allows. Three items totalling 348 under an at-most limit of 300 still give 348, so the list runs past its container, and every row is measured even when only a few can fit. Rows are also measured without regard to the space across the list, so wrapping text is counted too short, and the list's own padding is left out of the total. The reported size should respect the parent's limits, count padding and wrapped rows, and not measure rows that cannot affect the result. An empty list should measure as before.

The method adds up item sizes along the orientation, takes the other dimension from the first item, and then looks at the spec modes. Only EXACTLY has a case of its own in the two switches; AT_MOST falls into default together with UNSPECIFIED. An upper limit set by the parent is therefore ignored, and the comment above the switches says so openly: 348 under AT_MOST 300 stays 348. A list that reports more than it may have is either clipped or pushes past its container, and its idea of its own viewport no longer matches what is on screen.

The same gap explains the cost. The loop always runs to getItemCount, taking a view from the recycler and measuring it for each position. Once the total has passed an AT_MOST size, further rows cannot alter a capped result, and when the length is EXACTLY, nothing after the first item matters, because only that item supplies the other dimension. So the cap and an early exit belong together: the cap is what makes stopping early correct.

The item specs are the second half of the problem. Both are built as UNSPECIFIED with the loop index as their size, so an item never learns how much room it has across the list. A list position is no meaningful size hint in any case. For a vertical list the parent's widthSpec is exactly the information an item needs; for a horizontal one it is heightSpec. Along the orientation the items should stay unbounded, since a scrolling list lets them be as long as they like, and there I use a size of 0 rather than the index.

Handing the real spec to getChildMeasureSpec means that its second argument starts to matter. At present it holds only the list's padding. If I left it so, an item that fills the width under 300 with margins of 8 on each side would measure 300 and then be recorded as 316. I add the item's margins to that argument, so that the item plus its margins fits. A fixed width or height in the layout params still becomes an EXACTLY spec for the child, so an item with a declared size keeps it, and the cap deals with the excess.

Padding has to enter the totals for the same reason. Items are now measured in the space left after padding, so a row that fills an AT_MOST 300 list with 10 of padding on each side comes out at 280. Reporting 280 for the whole list would take the padding off a second time at layout. I add the padding to both dimensions at the first item and not before the loop, which keeps an empty list at 0 unless a spec is EXACTLY, as the closing comment promises. This does make a padded list larger under UNSPECIFIED too, which is right, because the measured dimension covers the whole view.

Take three items of 116 x 48 in a horizontal list without padding, with a width of AT_MOST 300 and an unspecified height. Today the loop gives 348 x 48 and that is what gets reported. With the cap, the running width goes 116, 232, 348, the loop stops because 348 is at least 300, and the result is 300 x 48. In a vertical list with a height of AT_MOST 400 and a thousand rows of 48, today's total is 48000 after a thousand measurements; the new loop stops at the ninth row, at 432, and reports 400.

For the width side, take a vertical list with an EXACTLY width of 300 and a text row that is 500 x 20 on one line and 300 x 40 when wrapped. Today the row is measured unbounded, so it adds 20 to the height although it will need 40. With the parent's width spec passed through, it measures 300 x 40 and adds 40.

I consider replacing the switches with a platform helper that resolves a size against a spec, but the existing shape already has a place for the missing case, and an AT_MOST branch beside EXACTLY reads most plainly. The stopping length goes into a small private method, because it depends on the mode of whichever axis the list runs along. I leave the other dimension to the first item; taking the largest item would need every row again and would work against stopping early.

Tests should pin the 300 x 48 result, an UNSPECIFIED total that stays at 348, the wrapped row height, padding counted exactly once, an empty padded list at 0, and the number of views requested under AT_MOST and EXACTLY. One thing still has to be checked: depending on the RecyclerView version, automatic measurement probably runs after this method and may replace its figures, so the tests are best aimed at the layout manager's own measurement.

@@ -1,9 +1,9 @@
 /*
- * Makes a RecyclerView size itself to its content by measuring every adapter item inside
+ * Makes a RecyclerView size itself to its content by measuring adapter items in order inside
  * onMeasure. Each item view is taken from the recycler, measured, has its margins added into a
- * shared two-slot array, and is handed back to the recycler. The totals go to
- * setMeasuredDimension, except in a dimension whose spec is EXACTLY, where the parent's size is
- * used instead.
+ * shared two-slot array, and is handed back to the recycler, until the parent's limit is reached.
+ * The totals plus the list's padding go to setMeasuredDimension, capped at the parent's size under
+ * AT_MOST and replaced by it under EXACTLY.
  */
 package es.zenritec.views;
 
@@ -25,6 +25,17 @@
         super(context, orientation, isReverseLayout);
     }
 
+    /**
+     * Length at which adding up items can stop: after the first item when the spec already fixes
+     * the size, at the parent's size for AT_MOST, and never for UNSPECIFIED.
+     */
+    private static int getLengthLimit(final int mode, final int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return mode == View.MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -33,43 +44,58 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int lengthLimit = horizontal ? getLengthLimit(widthMode, widthSize) : getLengthLimit(heightMode, heightSize);
+        // Items are unbounded along the orientation and get the parent's own spec across it
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int measureSpec = horizontal ? unbounded : widthSpec;
+        final int measureSpec2 = horizontal ? heightSpec : unbounded;
         // Sums the item sizes along the orientation; the first item gives the other dimension
         for (int i = 0; i < this.getItemCount(); i++) {
-            final int measureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int measureSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int[] sizes = this.sizes;
-            // Binds the adapter item at position i. The loop covers all getItemCount positions, so
-            // a long list has every row measured here.
+            // Binds the adapter item at position i. Only an UNSPECIFIED length makes the loop
+            // cover all getItemCount positions whatever their size.
             final View viewForPosition = recycler.getViewForPosition(i);
             if (viewForPosition != null) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewForPosition.getLayoutParams();
-                // The layout manager's padding is passed to getChildMeasureSpec, and a fixed width
-                // or height in the item's layout params becomes an EXACTLY spec for the child.
-                viewForPosition.measure(ViewGroup.getChildMeasureSpec(measureSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(measureSpec2, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
+                // The list's padding and the item's margins are passed to getChildMeasureSpec, and a
+                // fixed width or height in the layout params becomes an EXACTLY spec for the child.
+                viewForPosition.measure(ViewGroup.getChildMeasureSpec(measureSpec, horizontalPadding + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), ViewGroup.getChildMeasureSpec(measureSpec2, verticalPadding + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
                 sizes[0] = viewForPosition.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 sizes[1] = viewForPosition.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 // Hands the view back so the following layout pass can reuse it.
                 recycler.recycleView(viewForPosition);
             }
             // Horizontal: widths add up and the height is the first item's. Three
-            // items of 116 x 48 give 348 x 48.
-            if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // items of 116 x 48 give 348 x 48, plus the list's padding in both dimensions.
+            if (horizontal) {
                 width += this.sizes[0];
                 if (i == 0) {
-                    height = this.sizes[1];
+                    width += horizontalPadding;
+                    height = this.sizes[1] + verticalPadding;
                 }
             } else {
                 height += this.sizes[1];
                 if (i == 0) {
-                    width = this.sizes[0];
+                    width = this.sizes[0] + horizontalPadding;
+                    height += verticalPadding;
                 }
             }
+            // Further items would not change the reported size
+            if ((horizontal ? width : height) >= lengthLimit) {
+                break;
+            }
         }
-        // AT_MOST and UNSPECIFIED keep the summed size even when it is larger than widthSize:
-        // items totalling 348 under AT_MOST 300 still report 348.
+        // AT_MOST caps the summed size: items totalling 348 under AT_MOST 300 report 300.
+        // UNSPECIFIED keeps the summed size as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
@@ -78,6 +104,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
                 break;
         }
